Saving deliveries can stop halfway. Saving page 0 clears the paged entries before writing the new ones, so a failure or a reload in between leaves the list empty or partly filled. Saving a single delivery can likewise leave its full row and its list row disagreeing. Saving a later page also throws if it repeats a delivery that is already paged, which happens when new deliveries shift the pages between downloads. Each save should apply completely or not at all, and a repeated delivery should be recorded under the page downloaded last.

The weak point is saveAll. It is an ordinary open method that calls several DAO operations in a row: for page 0 it runs deleteAll, then savePaged, and by its own documented example the mini rows are written as well. Nothing ties these calls together, so Room commits each one separately. If a later step throws or the process dies, the delete has already been committed and the user's list is gone until another download succeeds.

Nothing has to fail for this to show. loadPagedDeliveries returns a PagingSource over a join of paged_delivery and delivery_mini, and Room invalidates it after a committed write to either table. One call to saveAll for page 0 can therefore invalidate it several times. A reload that lands after the delete finds no rows. One that lands after the page entries but before the mini rows loses every new id in the inner join. The list can flash empty or partial during a normal refresh.

The second cause is the insert on savePaged. It has no conflict strategy, and the comment above it says it throws when a row with the same key exists. Take page 0 stored as (a,0) and (b,0). A new delivery arrives on the server, everything moves down by one, and page 1 comes back as b and c. Under the present lines savePaged tries to insert (b,1), conflicts with (b,0) and aborts, so c is not recorded either. DeliveryMiniRemoteMediator passes each downloaded page to dao.saveAll(it.elements, page), so ordinary scrolling can reach this. I am taking the id to be the key of paged_delivery, which is probably right given that the table records which page each id came from, but it should be checked on the entity.

With REPLACE the same input leaves (a,0), (b,1) and (c,1). I prefer that to IGNORE, which would also avoid the exception. With IGNORE, a page made up entirely of ids already stored would leave no trace of its own number. If the mediator works out the next page from stored entries, which it probably does, it could keep asking for the same page. Letting the last download win means the stored page number moves forward. The displayed order is unaffected by the choice, since the query sorts by delivery_mini.created_at and not by page.

For the halfway state, Room's Transaction annotation is the natural tool, and this class already uses it on loadPagedDeliveries. On saveAll it needs nothing else, because the method is already open and Room can override it. Take a list holding x and y when page 0 arrives with a and b, and suppose a write after the delete fails. Today x and y are already gone. In a transaction the delete rolls back, x and y stay, and the same page can be saved again. When everything succeeds, readers go straight from x and y to a and b. Reordering the calls would shrink the window but not close it, since the delete and the inserts would still be separate commits.

The save method has the same flaw on a smaller scale. It writes the full Delivery and then its asDeliveryMini form, and its comment promises that list reads match detail reads. If the second write fails, or asDeliveryMini throws, the new full row stays beside an old mini row. It gets the same annotation, and it also has to become open, because a Kotlin method is final by default and Room cannot wrap a final one. That is compatible for anyone calling it.

One change is visible to a direct caller of savePaged: a repeated key no longer throws there. I accept that, because the exception protects nothing useful; the entry only says where an id was last seen. It also covers a page that lists the same id twice, which would conflict with itself today. If some caller already opens its own transaction around saveAll, Room nests the inner one inside it, so that remains safe.

Several comments have to follow the behaviour. The one on savePaged would become false and needs rewriting. The saveAll example still holds for a page containing only c, but it should also show the shifted case. The paging query and deleteAll deserve a remark on why the clear and the inserts belong in one commit, since someone calling deleteAll alone would bring the empty list back.

Tests on an in-memory database should pin down three things. Saving a and b as page 0 and then b and c as page 1 gives three entries, with b on page 1. A page 0 save that fails after the delete leaves the previous entries untouched. A save of one delivery whose mini write fails leaves the old full row in place. A failing step can be forced with a trigger that raises an abort on delivery_mini.

@@ -2,7 +2,9 @@
  * Keeps deliveries in three tables: full Delivery rows for detail reads, compact DeliveryMini rows
  * for lists, and paged_delivery entries recording which page each delivery id came from. saveAll
  * writes one downloaded page, and loadPagedDeliveries serves those entries as a PagingSource
- * ordered newest first by the mini row's created_at.
+ * ordered newest first by the mini row's created_at. save and saveAll each write to more than one
+ * table and run in a single transaction, so a save that stops halfway leaves every table as it
+ * was before.
  */
 package com.calsalia.cocacolaswarm.db.dao
 
@@ -21,10 +23,13 @@
 @Dao
 abstract class DeliveryDao {
     /**
-     * No conflict strategy, so Room's default abort makes this insert throw if paged_delivery
-     * already holds a row with the same key.
+     * A delivery that is already in paged_delivery takes the page given here instead of failing
+     * the insert. Pages shift when new deliveries arrive between two downloads, so the last
+     * entries of one page can come back at the start of the next. The page downloaded last wins.
+     *
+     * Example: with (a,0) and (b,0) stored, saving (b,1) and (c,1) leaves (a,0), (b,1) and (c,1).
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun savePaged(paged: List<PagedDelivery>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -33,8 +38,13 @@
     /**
      * Writes both the full row and its mini form, so list reads from delivery_mini match detail
      * reads from delivery.
+     *
+     * The two writes share one transaction: if the second one fails, the first is rolled back, and
+     * observers are notified only once both rows are in place. Open because Room has to override
+     * the method to wrap it.
      */
-    fun save(delivery: Delivery) {
+    @Transaction
+    open fun save(delivery: Delivery) {
         _save(delivery)
         _save(delivery.asDeliveryMini())
     }
@@ -44,6 +54,10 @@
 
     /**
      * The inner join drops paged entries whose id has no delivery_mini row.
+     *
+     * Room invalidates the PagingSource after a committed write to either table. saveAll therefore
+     * commits its delete and inserts together, otherwise a reload between them would find an
+     * empty or partly filled list.
      */
     @Transaction
     @Query("SELECT paged_delivery.id, paged_delivery.page FROM paged_delivery INNER JOIN delivery_mini ON paged_delivery.id = delivery_mini.id ORDER BY delivery_mini.created_at DESC")
@@ -51,8 +65,14 @@
 
     /**
      * Example: page 0 with ids a and b deletes every paged_delivery row, then inserts (a,0), (b,0)
-     * and both mini rows; a later page 1 with c only adds (c,1).
+     * and both mini rows; a later page 1 with c only adds (c,1). If page 1 holds b and c instead,
+     * b moves to (b,1) and c is added as (c,1).
+     *
+     * All steps run in one transaction. Readers see the list as it was before the call or as it is
+     * after it, never the cleared state in between. If a step throws, the earlier entries are
+     * still there and the same page can be saved again.
      */
+    @Transaction
     open fun saveAll(deliveries: List<DeliveryMini>, page: Int) {
         // The first page replaces all previously paged deliveries
         if (page == 0) deleteAll()
@@ -82,6 +102,11 @@
     @Query("UPDATE delivery_mini SET dynamic_status = :newStatus WHERE id = :id")
     abstract fun updateRatingDeliveryMini(id: String, newStatus: String)
 
+    /**
+     * Clears the page entries only; delivery and delivery_mini rows stay. Called on its own it
+     * empties the paged list at once, so a caller that refills the list should do both in one
+     * transaction, as saveAll does.
+     */
     @Query("DELETE FROM paged_delivery")
     abstract fun deleteAll()
 }
